When the router has no handler for an authenticator, it leaves no trace. The factory lookup just returns null, and screen creation fails on a cast that names neither the event nor the authenticator. Events that fall through to the recovery handler are equally silent, so an unexpected recovery screen is hard to explain.

Please make these outcomes visible in the log, including which operation was running and the types of the event and, where relevant, the authenticator. Never log the contents of events or authenticators. Routing, return values and exceptions must stay as they are.

The router makes its decisions in two operations, createFactory and createScreen, and three kinds of outcome are silent today. In createFactory, an authenticator that matches no listed type makes the inner when yield null, both for authenticator events and for authenticator requests. In createScreen, an unlisted request authenticator also yields null. In both operations, any event that reaches the outermost else goes to recoveryHandler. None of these branches records anything.

The createScreen case is the most awkward one. The null is stored in screen, and the next statement is `return screen.exhaustive as FlowScreen`. FlowScreen is a non-null type, so, assuming that exhaustive simply hands back its receiver, as its name and use suggest, the cast fails. That failure says that null could not be cast, but not which authenticator caused it. By then the useful facts are gone from the message, although they are still at hand in the else branch a few lines earlier.

The null from createFactory is less severe, because the return type ScreenFactory? allows it and the KDoc documents it. A caller probably has its own way of dealing with a missing factory. It is still useful to know why no factory came back, since two different branches produce the same null. I therefore want INFO for the factory lookup and WARNING for screen creation, where the failure follows immediately. The recovery route is the regular destination for every other event type, so FINE is the right level there; anything higher would add noise to ordinary recovery flows.

I log inside the else branches and not after the when expressions. After the when in createFactory, a null no longer tells whether it came from the event branch or the request branch, and I would need a second type test to find out. Inside the branch, flow is already smart-cast, so the authenticator can be read from the same property that the when examined. Another option is to replace the cast in createScreen with an explicit exception carrying a better message, but that would change what callers see when it fails. Logging just before the null keeps the failure itself untouched.

For the logging itself I use java.util.logging, because it is part of the standard Java library and needs no new dependency. I test isLoggable before building a message, so the FINE text costs nothing when that level is off. I avoid the overloads that take a Supplier, since older Android versions may not offer them. The logger is a private property named after FlowRouter, so its output can be filtered by class. The constructor stays free of parameters, which matters because CarrierUiFactoryImplementation creates the router with a plain `FlowRouter()`.

What goes into the message needs care. Events and authenticators may carry account data or codes that a user has typed, and calling toString on them could put that data in the log. A small typeName helper therefore writes only the runtime class name. It accepts null and returns the text "null" in that case, so the diagnostics do not depend on whether the value is declared nullable. I use the full class name and not the simple one, because it keeps the enclosing class for nested types such as Authenticator.Pin.

Take an AuthenticatorRequestEvent whose input is an Authenticator.CarrierLogin. In createFactory only Pin and DeviceBio lead to pinHandler, so the present result is null with no trace. With the change the result is still null, but an INFO record starts with "createFactory: no handler for authenticator", followed by the class names of the authenticator and the event. The same event passed to createScreen matches the CarrierLogin entry and goes to pinHandler.createScreen, both now and afterwards, and the router writes nothing for it. The log thus shows which of the two operations turned the request away.

Now take a request whose input matches none of the types listed in createScreen. At present the inner when gives null and the cast fails without naming the input. Afterwards a WARNING record beginning with "createScreen: no handler for authenticator" is written first, and then the same cast fails in the same way. For an event that reaches the outermost else, recoveryHandler is still chosen. If FINE is enabled, a record gives the operation and the event class, and in createScreen it is written before recoveryHandler.createScreen runs, so the route is known even if that call throws.

One effect is visible from outside: INFO and WARNING records appear wherever the application's logging configuration sends them, and with the usual defaults that means the console. The KDoc of createFactory and the header comment should mention the logging, so that a reader who meets a null knows where to look for its cause.

A test can attach a Handler to the logger named after FlowRouter and check the records. It should pin down that an unlisted request gives null from createFactory together with one INFO record, and that createScreen writes one WARNING record before it throws. A supported authenticator should produce no record from the router. It is also worth checking that a message contains class names only, for example by using an authenticator whose toString returns a recognisable marker and asserting that the marker never appears.

@@ -3,6 +3,7 @@
  * events, by authenticator kind. The factory lookup and direct screen creation test the event
  * types in the same order. They differ in which authenticator requests reach the PIN handler.
  * Events of any other type go to the recovery handler.
+ * Authenticators without a handler and events sent to recovery are logged, by type name only.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import unnamed.FlowScreen.RecoveryScreen
 
 import com.talbetia.carrier.model.Authenticator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Picks the handler for a flow event by its type and authenticator.
@@ -29,9 +32,11 @@
     private val recoveryHandler = RecoveryFlowHandler()
     private val authHandler = AuthFlowHandler()
 
+    private val logger = Logger.getLogger(FlowRouter::class.java.name)
+
     /**
      * Returns null when an authenticator event or request carries an authenticator outside the
-     * listed ones.
+     * listed ones. The types of the event and the authenticator are then logged at INFO.
      */
     override fun createFactory(flow: FlowEvent): ScreenFactory? {
         return when {
@@ -45,7 +50,11 @@
                     is Authenticator.DeviceBio,
                     is Authenticator.CustomAuthenticator,
                     -> authHandler
-                    else -> null
+                    else -> {
+                        val authenticator = flow.authenticatorSession.input.authenticator
+                        logUnhandled(Level.INFO, "createFactory", flow, authenticator)
+                        null
+                    }
                 }
             }
             flow is AuthenticatorRequestEvent -> {
@@ -53,11 +62,17 @@
                     is Authenticator.Pin,
                     is Authenticator.DeviceBio,
                     -> pinHandler
-                    else -> null
+                    else -> {
+                        val authenticator = flow.authenticatorRequestSession.input
+                        logUnhandled(Level.INFO, "createFactory", flow, authenticator)
+                        null
+                    }
                 }
             }
-            else ->
+            else -> {
+                logRecovery("createFactory", flow)
                 recoveryHandler
+            }
         }.exhaustive
     }
 
@@ -80,13 +95,41 @@
                     is Authenticator.CarrierLogin,
                     ->
                         pinHandler.createScreen(flow, advance)
-                    else ->
+                    else -> {
+                        // The cast below fails on this null without naming the authenticator.
+                        val authenticator = flow.authenticatorRequestSession.input
+                        logUnhandled(Level.WARNING, "createScreen", flow, authenticator)
                         null
+                    }
                 }
             }
-            else ->
+            else -> {
+                logRecovery("createScreen", flow)
                 recoveryHandler.createScreen(flow, advance)
+            }
         }
         return screen.exhaustive as FlowScreen
     }
+
+    /**
+     * Logs that [operation] has no handler for the authenticator carried by [flow]. Only type
+     * names are written, because events and authenticators may hold account data.
+     */
+    private fun logUnhandled(level: Level, operation: String, flow: FlowEvent, authenticator: Any?) {
+        if (logger.isLoggable(level)) {
+            val authenticatorType = typeName(authenticator)
+            logger.log(
+                level,
+                "$operation: no handler for authenticator $authenticatorType in ${typeName(flow)}"
+            )
+        }
+    }
+
+    private fun logRecovery(operation: String, flow: FlowEvent) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: ${typeName(flow)} goes to the recovery handler")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
